The settings adapter is handed its rows when it is built and offers no way to change them afterwards. A screen that wants to show or hide a row has to alter its own list and send the change notifications itself. That leaves neighbouring rows with the wrong first, middle, last or single background, because those shapes depend on the rows around them. Let a screen give the adapter a new set of rows at any time, with every affected background corrected. Rows that stay should not have their content bound again. Existing callers must keep working unchanged.

The adapter takes items as a private val in its constructor, and getItemCount reads that list directly. Its comment says that the adapter keeps no list of its own. A screen can therefore change its rows only by mutating the list it passed in and then calling the right notify methods, or by building another adapter.

The first route has a trap in it. The background of a row does not come from the row's own data. onBindViewHolder works out isAboveAlsoHeader and isBelowAlsoHeader from the neighbouring positions and picks one of four drawables from them. The comment in the setting block even states the consequence: inserting or removing a row also changes the correct background of its neighbours. Nothing in the adapter acts on that, so every caller would have to know it.

Take a list with a header at position 0, setting X at 1 and setting Y at 2. For Y, the row above is not a header, and position 3 is outside the list, which getItemViewType counts as a header. Y therefore gets the last shape, going by the drawable names. If a screen appends setting Z and calls notifyItemInserted(3), only Z is bound, and it gets the last shape too. Y is not bound again, so the group shows two closing rows. With the new operation, the comparison sees that position 3 was a header for Y before and is a setting now. Y is reported as changed and moves to the middle shape.

Removal shows the same thing from the other side. If X leaves that first list, Y ends up at position 1, directly under the header and with nothing below it. Its correct shape is now single, yet a lone notifyItemRemoved(1) leaves it with the last shape. In the new comparison, the upper neighbour of Y goes from not a header to a header, so Y is refreshed as well.

The simplest answer would be to swap the list and call notifyDataSetChanged every time. That gives correct backgrounds, but it also binds every visible row again. The bound views pass a complete function to each callback, so a switch may be waiting for an outcome at the moment the rows change. Calling bind on that row again could reset what it shows. It would also throw away the insert and remove animations.

I prefer DiffUtil, which belongs to the RecyclerView library that this adapter already extends. It compares the old and the new rows and sends only the notifications that are needed. What it cannot know by itself is the neighbour rule, so that goes into the contents check. A row counts as unchanged only if the header status of the row above and of the row below is the same in both lists. Headers are left out of this, because they get no group background.

For the identity of a row I use plain equality of the items. Matching rows by their key would be nicer, since an altered setting would then count as a change to an existing row. However, I would have to rely on details of MenuItem3 that this code does not touch. With equality, an altered item is removed and inserted, which still ends with the right row on screen. This works best if MenuItem3 compares by value, which is worth checking. If it does not, a screen that rebuilds all its entries gets fresh rows for everything except headers, which is correct but less smooth.

When a row stays and only its shape changes, I want the background set and nothing else. A change payload carries that meaning, and an override of the three-argument onBindViewHolder recognises it. In that case it sets the background on holder.itemView and leaves the content alone. Every other bind goes to super, which calls the two-argument version as before. A non-empty payload also lets the default item animator reuse the same holder, so a switch in the middle of an action stays the same view.

This partial bind needs the same background choice that the setting, switch and notification blocks each spell out today. Writing it a fourth time would invite the copies to drift apart, so I move it into one private extension on View that takes the position. The neighbour checks move with it, in the same order and with the same arguments to getListPosition. The full bind therefore picks the same drawable for a given position as it does now.

The comparison must judge header status in two lists, while getItemViewType only looks at the current one. I put the rule that a position outside the list counts as a header into a small helper that works on any list, and getItemViewType uses it too. That way the comparison and the binding cannot disagree at the edges. For the last row of the old list, the position below it is oldItems.size, and it gives true, exactly as getItemViewType treats that position.

Ownership of the list needs some care. Until the new operation is used, the adapter goes on reading the caller's list, because a screen may rely on changing that list and notifying by itself. A replacement is copied instead, so that later changes by the caller cannot corrupt the old side of the next comparison. This means that after a first replacement, changing the original list no longer has any effect on the rows, and the function's comment should say so.

There is one awkward case left. A screen may alter the very list it gave to the constructor and then pass it in again. The old rows are gone by then, and comparing the list with itself would report no change, although the item count may differ from what RecyclerView last saw. I detect that by reference and fall back to notifyDataSetChanged, which is the only honest notification there. The copy is taken in this branch too, so the next call with the same list can be compared normally.

Existing callers are not affected. items becomes a var in the same constructor position with the same type, so the Java language settings screen, which passes five arguments, still compiles and behaves as before. The constructor of MenuItem2 stays as it is, which matters because that screen calls it with four positional arguments. One limit remains: an item object that is modified in place and passed again equals itself, so its row is not bound again. Callers should pass a new item for a changed row.

A test should pin down the notifications for the two lists above. Appending Z should give one insertion at position 3 and one change with a payload at position 2, and nothing for the header or for X. Removing X should give a removal at position 1 and a payload change for Y. I would also check that an identical list produces no notification, that passing the mutated constructor list back in triggers a full refresh, and that a payload bind changes the background without calling onBindViewHolder with two arguments. An empty replacement should leave getItemCount at 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import whiz.u.library.widget.menu.AppSettingMenuHeaderTitleView
 
@@ -21,7 +22,7 @@
  */
 class SettingsMenuAdapter @JvmOverloads constructor(
   private val context: Context,
-  private val items: List<MenuItem2>,
+  private var items: List<MenuItem2>,
   private val languageTitles: Array<String> = emptyArray(),
   private val onSettingClicked: (key: String, complete: (Boolean) -> Unit) -> Unit,
   private val onSwitchToggle: (key: String, checked: Boolean, complete: (Boolean) -> Unit) -> Unit,
@@ -45,12 +46,6 @@
     // getOrNull keeps a position past the list from throwing; the item is then null and nothing is
     // bound.
     val item = items.getOrNull(position)
-    /**
-     * The neighbours may be -1 or items.size. getItemViewType counts those positions as headers,
-     * so the first and last rows behave as if a header bordered them.
-     */
-    val isAboveAlsoHeader = getItemViewType(position - 1) == MenuItemType.HEADER.type
-    val isBelowAlsoHeader = getItemViewType(position + 1) == MenuItemType.HEADER.type
     // The null check covers the item only; after it, each of the four field blocks runs when its
     // field is set, so an item with several fields tries every cast, and only the one matching the
     // holder's view binds.
@@ -71,15 +66,7 @@
             // languageTitles goes to every setting row; when the caller gives none, the rows get
             // the default empty array.
             bindMenuItem(this@setting, languageTitles, onSettingClicked)
-            // The background depends only on whether the rows above and below are headers.
-            // Inserting or removing a row therefore also changes the correct background of its
-            // neighbours.
-            background = when (getListPosition(isBelowAlsoHeader, isAboveAlsoHeader)) {
-              ListPosition.SINGLE.position -> ContextCompat.getDrawable(this.context, R.drawable.bg_menu_item_single)
-              ListPosition.FIRST.position -> ContextCompat.getDrawable(this.context, R.drawable.bg_menu_item_first)
-              ListPosition.LAST.position -> ContextCompat.getDrawable(this.context, R.drawable.bg_menu_item_last)
-              else -> ContextCompat.getDrawable(this.context, R.drawable.bg_menu_item_middle)
-            }
+            applyGroupBackground(position)
           }
         }
 
@@ -90,12 +77,7 @@
             bind(this@settingToggle, onSwitchToggle)
             // Same neighbour rule as setting rows, so switches and plain settings in one group
             // share the first, middle and last shapes.
-            background = when (getListPosition(isBelowAlsoHeader, isAboveAlsoHeader)) {
-              ListPosition.SINGLE.position -> ContextCompat.getDrawable(this.context, R.drawable.bg_menu_item_single)
-              ListPosition.FIRST.position -> ContextCompat.getDrawable(this.context, R.drawable.bg_menu_item_first)
-              ListPosition.LAST.position -> ContextCompat.getDrawable(this.context, R.drawable.bg_menu_item_last)
-              else -> ContextCompat.getDrawable(this.context, R.drawable.bg_menu_item_middle)
-            }
+            applyGroupBackground(position)
           }
         }
 
@@ -108,15 +90,35 @@
               onNotificationSwitchToggle
             )
             // Notification rows follow the same neighbour rule as the other row types.
-            background = when (getListPosition(isBelowAlsoHeader, isAboveAlsoHeader)) {
-              ListPosition.SINGLE.position -> ContextCompat.getDrawable(this.context, R.drawable.bg_menu_item_single)
-              ListPosition.FIRST.position -> ContextCompat.getDrawable(this.context, R.drawable.bg_menu_item_first)
-              ListPosition.LAST.position -> ContextCompat.getDrawable(this.context, R.drawable.bg_menu_item_last)
-              else -> ContextCompat.getDrawable(this.context, R.drawable.bg_menu_item_middle)
-            }
+            applyGroupBackground(position)
           }
         }
       }
+    }
+  }
+
+  // A row that only changed its place in a group keeps its content and gets a new background. Every
+  // other bind goes on to the two-argument version.
+  override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === groupShapePayload }) {
+      holder.itemView.applyGroupBackground(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // The background depends only on whether the rows above and below are headers. Inserting or
+  // removing a row therefore also changes the correct background of its neighbours.
+  private fun View.applyGroupBackground(position: Int) {
+    // The neighbours may be -1 or items.size. getItemViewType counts those positions as headers,
+    // so the first and last rows behave as if a header bordered them.
+    val isAboveAlsoHeader = getItemViewType(position - 1) == MenuItemType.HEADER.type
+    val isBelowAlsoHeader = getItemViewType(position + 1) == MenuItemType.HEADER.type
+    background = when (getListPosition(isBelowAlsoHeader, isAboveAlsoHeader)) {
+      ListPosition.SINGLE.position -> ContextCompat.getDrawable(this.context, R.drawable.bg_menu_item_single)
+      ListPosition.FIRST.position -> ContextCompat.getDrawable(this.context, R.drawable.bg_menu_item_first)
+      ListPosition.LAST.position -> ContextCompat.getDrawable(this.context, R.drawable.bg_menu_item_last)
+      else -> ContextCompat.getDrawable(this.context, R.drawable.bg_menu_item_middle)
     }
   }
 
@@ -152,16 +154,56 @@
   }
 
   override fun getItemCount(): Int {
-    // Reads the list given at construction; the adapter keeps no list of its own.
+    // Reads the list given at construction until replaceItems puts a copy of a new one in its place.
     return items.size
+  }
+
+  // Marks a change that concerns only the background of a row.
+  private val groupShapePayload = Any()
+
+  /**
+   * Shows newItems instead of the current rows and corrects the background of every row whose
+   * neighbours changed. The list is copied, so changing it later has no effect on the rows. Rows
+   * are matched by equality: pass a new item for a changed row, not the old one modified in place.
+   */
+  fun replaceItems(newItems: List<MenuItem2>) {
+    val oldItems = items
+    val updatedItems = newItems.toList()
+    items = updatedItems
+    if (newItems === oldItems) {
+      // The caller changed the list in place, so the old rows are no longer known.
+      notifyDataSetChanged()
+      return
+    }
+    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldItems.size
+
+      override fun getNewListSize(): Int = updatedItems.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == updatedItems[newItemPosition]
+
+      // Only called for equal items, so just the group shape can differ. Headers have none.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems.isHeaderAt(oldItemPosition) ||
+          (oldItems.isHeaderAt(oldItemPosition - 1) == updatedItems.isHeaderAt(newItemPosition - 1) &&
+            oldItems.isHeaderAt(oldItemPosition + 1) == updatedItems.isHeaderAt(newItemPosition + 1))
+
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = groupShapePayload
+    }).dispatchUpdatesTo(this)
+  }
+
+  // Positions outside the list count as headers
+  private fun List<MenuItem2>.isHeaderAt(position: Int): Boolean {
+    val item = getOrNull(position)
+    return item == null || item.header != null
   }
 
   // Also called for neighbours at position - 1 and position + 1, so it must accept any Int without
   // throwing, which getOrNull ensures.
   override fun getItemViewType(position: Int): Int {
     val item = items.getOrNull(position)
-    // Positions outside the list count as headers
-    return if (item == null || item.header != null) {
+    return if (items.isHeaderAt(position)) {
       MenuItemType.HEADER.type
     } else {
       // setting takes precedence over notificationSetting. An item with neither of them, and no
